The sender's "remind again" control gives no protection around the send. It stays live while a reminder is going out, so a quick second tap sends a second one. The remind message is also deleted before the outcome is known, so a failed send loses it from storage.

One tap should lead to one reminder: the control should be unavailable while a send is under way and usable again if it fails. The remind message should be deleted only once the reminder has gone out. After that its row should stay hidden when scrolled back into view, and no other row should be affected.

Today the click listener stops only for received messages. For a sent one it deletes the remind message straight away, builds a HelpAnswerRemindedMessage for the same target and sends it. Nothing records that a send is in progress, so every tap until the row collapses runs the whole sequence again. On a slow connection, that window is as long as the send takes.

The early delete makes failure awkward. If onError arrives, nothing happens: the row is still on screen, yet its message has already been told to go from local storage. The sender can tap again while the row is there, but once the conversation is reloaded the reminder is probably gone without ever having been delivered. Issuing the delete from onSuccess fixes that, since the stored message then exists exactly as long as there is still something to retry.

For the repeated tap, disabling the control in the listener is not enough on its own. The row views are recycled, and bindMessageContentViewHolder runs again for the same message when it scrolls back, perhaps on a different view. The state therefore has to belong to the message. I keep a set of reminders being sent in the provider and derive the enabled flag from it on every bind. That also resets a control that was disabled for one message and is then reused for another.

Recycling matters for the callbacks too. onSuccess collapses the contentLayout captured at bind time, even if that layout now shows a different message. I tag the control with the key of the message it is bound to and compare it in both callbacks, so a late result touches the view only if it still belongs to the same reminder. The bookkeeping and the delete happen regardless of that check.

With that check, a success that arrives after the row's views have been bound to another message no longer collapses anything, and the next bind would restore WRAP_CONTENT and offer the control again. The same reappearance already happens now whenever a collapsed row is rebound, if the list still holds the message. So I also remember which reminders have gone out and treat them like received rows when binding. Two small sets express this more plainly than one set with mixed meaning, because a row being sent must stay visible and a finished one must not.

The provider is registered as a single new instance in the conversation configuration, so these sets probably live as long as the process. Message ids are probably local to the stored data, so I combine the target id with the message id, which makes an accidental match after an account change much less likely. The sets hold one short string per tapped reminder, so I see no need to trim them. I assume the callbacks arrive on the main thread, as the present onSuccess already changes layout there, and so use plain HashSets.

Take a message with id 42 and target "u7", tapped twice before the send returns. Under the present lines id 42 is deleted twice and two HelpAnswerRemindedMessage objects go to "u7". Under the new ones the first tap records "u7_42" and disables the control, so the second does nothing. If that send then fails, the present code has already issued the delete for 42; the new code leaves 42 stored, drops the key and enables the control for another try.

A test should pin down one send for two quick taps, no delete after onError, a delete after onSuccess, and a rebind after success that leaves the height at 0. It should also bind another message to the same holders before the callback arrives and check that its row is untouched. One thing still has to be checked: the control relies on every send ending in onSuccess or onError, because a send that reported neither would leave it disabled until the process restarts. If the process dies after sending but before onSuccess, the reminder stays stored and can be sent again, which I find preferable to losing it.

@@ -2,8 +2,10 @@
  * Shows each HelpAnswerRemindMessage as a centered tip row with no bubble or avatar, with a
  * "remind again" control that only the sender can use. For a received message, the row's parent
  * content layout is collapsed to height 0. For a sent message the height is set back to
- * WRAP_CONTENT. Tapping the control deletes this remind message, sends a HelpAnswerRemindedMessage
- * to the same target in a private conversation, and collapses the row once the send succeeds.
+ * WRAP_CONTENT, unless its reminder has already gone out. Tapping the control sends a
+ * HelpAnswerRemindedMessage to the same target in a private conversation, and the control stays
+ * disabled meanwhile. Once the send succeeds, this remind message is deleted and the row
+ * collapses. If the send fails, the control can be tapped again.
  */
 package com.community.ganke.channel.entity;
 
@@ -27,9 +29,15 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAnswerRemindMessageItemProvider extends BaseMessageItemProvider<HelpAnswerRemindMessage> {
+
+    // Rows are recycled, so the progress of a reminder is kept per message and not in the views.
+    private final Set<String> mSendingKeys = new HashSet<>();
+    private final Set<String> mRemindedKeys = new HashSet<>();
 
     public HelpAnswerRemindMessageItemProvider() {
         mConfig.showContentBubble = false;
@@ -43,8 +51,8 @@
         if (contentLayout == null) {
             return;
         }
-        // The height stays 0 on this recycled parent layout until a sent row is bound to it
-        // again.
+        // The height stays 0 on this recycled parent layout until a sent row that has not been
+        // reminded yet is bound to it.
         ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
         lp.height = 0;
         contentLayout.setLayoutParams(lp);
@@ -69,23 +77,28 @@
                                              final IViewProviderListener<UiMessage> listener) {
         boolean isReceive = message.getMessage().getMessageDirection().equals(Message.MessageDirection.RECEIVE);
         ViewGroup contentLayout = parentHolder.getView(R.id.content);
-        if (isReceive) {
+        final int messageId = message.getMessageId();
+        final String remindKey = message.getTargetId() + "_" + messageId;
+        if (isReceive || mRemindedKeys.contains(remindKey)) {
             hideLayout(contentLayout);
         } else if (contentLayout != null) {
             ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             contentLayout.setLayoutParams(lp);
         }
-        // The listener is set again on every bind and keeps this bind's isReceive, message and
-        // contentLayout.
-        viewHolder.getView(R.id.tv_audo_data_remind_again).setOnClickListener(v -> {
+        final View remindView = viewHolder.getView(R.id.tv_audo_data_remind_again);
+        // The tag lets a late send callback see whether this control still shows its message.
+        remindView.setTag(remindKey);
+        remindView.setEnabled(!mSendingKeys.contains(remindKey));
+        // The listener is set again on every bind and keeps this bind's isReceive, message,
+        // remindKey and contentLayout.
+        remindView.setOnClickListener(v -> {
             if (isReceive) {
                 // 只有发送方可以再次提醒
                 return;
             }
-            // The delete runs before the send and regardless of whether the send succeeds. Its
-            // callback is null, so a failed delete goes unnoticed.
-            RongIMClient.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+            mSendingKeys.add(remindKey);
+            remindView.setEnabled(false);
             // The reply goes to the original message's target id, and the conversation type is
             // always PRIVATE.
             final Message msg = Message.obtain(message.getTargetId(), Conversation.ConversationType.PRIVATE, new HelpAnswerRemindedMessage());
@@ -97,14 +110,22 @@
 
                 @Override
                 public void onSuccess(final Message message) {
-                    // The row collapses only on success. On error it stays visible, even though
-                    // the delete has already been issued.
-                    hideLayout(contentLayout);
+                    mSendingKeys.remove(remindKey);
+                    mRemindedKeys.add(remindKey);
+                    // The delete callback is null, so a failed delete goes unnoticed.
+                    RongIMClient.getInstance().deleteMessages(new int[]{messageId}, null);
+                    if (remindKey.equals(remindView.getTag())) {
+                        hideLayout(contentLayout);
+                    }
                 }
 
                 @Override
                 public void onError(final Message message, final RongIMClient.ErrorCode errorCode) {
-
+                    // The remind message is still stored, so the sender may try again.
+                    mSendingKeys.remove(remindKey);
+                    if (remindKey.equals(remindView.getTag())) {
+                        remindView.setEnabled(true);
+                    }
                 }
             });
         });
